The mapper dialog checks that the name and the folder are not blank, but then keeps them exactly as typed or pasted. A stray space at either end passes the check and ends up in the mapper name, the target folder and the saved default. It also makes a known folder look new, so the folder history collects near-identical entries.

Surrounding whitespace should not count as part of either input. The name and folder handed back, the saved default and the history should all agree on one clean value, and choosing an already remembered folder should never add it again.

The weakness is a mismatch between what is checked and what is kept. `doValidate` uses `StringUtils.isBlank`, which ignores whitespace when it decides whether there is any content. `doOKAction` then takes `nameField.getText()` and the combo's selected item as they are. Any value with at least one visible character passes, and whatever padding surrounds it is stored along with it.

Take a name field holding "UserMapper " with a trailing space. Validation passes today, and `className` becomes "UserMapper " with the space. The code that opens this dialog reads `getClassName()` and `getSelectedFolder()` afterwards, so the padding travels on, probably into a file name or path. With the new lines the same input gives "UserMapper". A field holding only spaces is rejected both before and after, with the same `ValidationInfo` on the same component.

The folder has a second symptom. Suppose the history holds "/proj/mapper" and the combo yields "/proj/mapper ". Today `contains` compares exact strings, finds no match, and a second entry is appended that looks the same in the list. The padded text also becomes the saved default through `setMapperFilesFolder`. Under the new lines the folder is cleaned to "/proj/mapper" first, the history check finds it, nothing is appended, and the default is the clean path.

I want one place per input that says what the user entered, and I want both the check and the OK handler to use it. That is why I add `enteredName` and `enteredFolder` instead of putting a strip call at each assignment in `doOKAction`. With the latter, validation and storage would still be two separate readings that could drift apart again. I pick `StringUtils.stripToEmpty` over `String.trim` because it uses the same notion of whitespace as `isBlank`: the stripped value is empty exactly when the raw one is blank. It also turns a null combo selection into an empty string, so the null case that `isBlank` covers today is still rejected.

The history currently takes its value from `getSelectedPath()`, while the returned folder and the default come from the combo's selected item. These are probably the same text, but that still has to be checked in the chooser. I use the one cleaned folder for all three, since the folder remembered should be the folder the dialog reports. Cleaning each reading separately would keep two sources for a single fact.

Profiles may already contain padded entries. If the history holds "/proj/mapper " and the user enters "/proj/mapper", a plain `contains` on the clean value would miss it and append a twin. So `rememberFolder` strips each saved entry for the comparison only. It does not rewrite or drop old entries: tidying saved project data on OK goes beyond what is wanted, and a padded entry is harmless once picked, because it is cleaned on the way out. A null entry strips to null and simply does not match. The append happens after the loop, so the list is never altered while it is being walked.

Only the ends are touched. "/my proj/mapper" keeps its inner space, and I leave trailing separators alone, because dropping them would change what the caller gets for a path that is valid as typed. One trade-off remains: some file systems allow a folder name that really ends in a space, and such a folder can no longer be targeted. I accept that, since an accidental space is far more likely. The setters still store what they are given, and the comments on both fields and at the top of the class need to mention the cleaning.

A test should pin down a padded name and a padded folder coming back clean after OK, with the saved default equal to the returned folder. It should cover the history staying at one entry both when the input is padded and when the saved entry is, and growing by one for a folder that is really new. Whitespace-only input and a null selection should still fail validation, with the name reported before the folder.

@@ -3,8 +3,9 @@
  * a target folder, chosen from a combo seeded with the project's saved mapper folders. The
  * constructor builds the widgets before calling init(), so the center panel exists when the base
  * dialog asks for it. doValidate keeps OK disabled until both inputs are non-blank. doOKAction
- * copies the inputs into fields that callers read through the getters after the dialog closes, and
- * it saves the chosen folder into the project profile as the default for next time.
+ * copies the inputs, without surrounding whitespace, into fields that callers read through the
+ * getters after the dialog closes, and it saves the chosen folder into the project profile as the
+ * default for next time.
  */
 package com.lorveno.codegenerator.xml.tasks;
 
@@ -35,11 +36,11 @@
 public class MapperFolderDialog extends DialogWrapper {
     /**
      * Null until OK is pressed or the setter is called; doOKAction fills it from the combo's
-     * current item.
+     * current item, stripped of surrounding whitespace.
      */
     private String selectedFolder;
     /**
-     * Starts as the PSI class name and is replaced by the edited text field value on OK.
+     * Starts as the PSI class name and is replaced by the stripped text field value on OK.
      */
     private String className;
     private JTextField nameField;
@@ -145,12 +146,12 @@
     @Override
     @Nullable
     protected ValidationInfo doValidate() {
-        // Checks run in order and only the first failure is reported; null means valid. isBlank
-        // treats a null combo selection as blank too.
-        if (StringUtils.isBlank(nameField.getText())) {
+        // Checks run in order and only the first failure is reported; null means valid. The values
+        // checked here are the same stripped ones that doOKAction stores.
+        if (enteredName().isEmpty()) {
             return new ValidationInfo(strings[3], nameField);
         }
-        if (StringUtils.isBlank((String) folderChooser.getChildComponent().getSelectedItem())) {
+        if (enteredFolder().isEmpty()) {
             return new ValidationInfo(strings[2], folderChooser);
         }
         return null;
@@ -160,17 +161,36 @@
     protected void doOKAction() {
         // Values are read from the widgets before super.doOKAction closes the dialog, so the
         // getters still work after it is disposed.
-        className = nameField.getText();
-        selectedFolder = (String) folderChooser.getChildComponent().getSelectedItem();
+        className = enteredName();
+        selectedFolder = enteredFolder();
         // save default mapper folder
         ProjectProfile projectProfile = ProjectDatasourceService.getInstance(project).getProjectState().getProjectProfile();
-        projectProfile.setMapperFilesFolder((String) folderChooser.getChildComponent().getSelectedItem());
-        // The path is appended only when absent, so choosing the same folder again does not add a
-        // duplicate entry to the history the combo is built from.
-        if (!projectProfile.getMapperFilesFolderList().contains(folderChooser.getSelectedPath())) {
-            projectProfile.getMapperFilesFolderList().add(folderChooser.getSelectedPath());
-        }
+        projectProfile.setMapperFilesFolder(selectedFolder);
+        rememberFolder(projectProfile.getMapperFilesFolderList(), selectedFolder);
         super.doOKAction();
+    }
+
+    private String enteredName() {
+        return StringUtils.stripToEmpty(nameField.getText());
+    }
+
+    private String enteredFolder() {
+        // A null combo selection becomes an empty string, which doValidate rejects.
+        return StringUtils.stripToEmpty((String) folderChooser.getChildComponent().getSelectedItem());
+    }
+
+    /**
+     * Appends the folder only when absent, so choosing the same folder again does not add a
+     * duplicate entry to the history the combo is built from. Saved entries may still carry
+     * surrounding whitespace, so they are stripped for the comparison but left as they are.
+     */
+    private static void rememberFolder(ArrayList<String> folders, String folder) {
+        for (String saved : folders) {
+            if (folder.equals(StringUtils.strip(saved))) {
+                return;
+            }
+        }
+        folders.add(folder);
     }
 
 
